The CBC cipher accepts exactly four JOSE algorithm names, and any other name fails with "unsupport algo". That is too rigid for applications that exchange data with peers who use another name for a CBC cipher, most likely around SM4, or who need a cipher identified by a different OID. An application should be able to teach a cipher instance further names, each with its OID, without affecting other instances. The four existing names must keep their present OIDs, an attempt to give a known name a different OID must fail clearly, and names nobody has added must still be rejected as today.

The knowledge of which algorithms exist sits entirely inside createAlgo, as a chain of string comparisons. Each branch compares the JOSE name with a literal and builds an AlgorithmIdentifier from a literal OID and the caller's IV wrapped in an OctetString. If none of the four names matches, the last branch throws a PkiException with the text "unsupport algo". Nothing outside that method can influence the choice, so an application that needs a fifth name has no option but to change this class.

That matters most for SM4. The three AES names are the standard JOSE ones, so peers will agree on them. SM4CBC-HSM3 is, as far as I know, not a registered JOSE name, so another implementation may well spell the same combination differently. The constructor already lets the application pick a JCE provider, yet the names and OIDs that go with that provider are fixed. Opening that one point is the real need; the way the identifier is put together is fine as it is.

The four branches differ only in name and OID, which makes them data. I turn them into a map from name to OID, filled once in a static block, and each instance starts with its own copy. A public addAlgorithm method then puts further pairs into that copy. I considered simply appending more branches for likely spellings, but that means guessing names on behalf of peers, and the list would never be finished. A constructor taking a map is another possibility, but there are already two constructors, with and without a provider, and each would need a twin. One method serves both.

The copy belongs to the instance on purpose. A static table that anyone could extend would let one part of an application change what every other part accepts. JCEJWECipher creates its cipher inline, as new JCECBCCipher() or with a provider name, and hands it straight to CbcHmac. Those two calls compile unchanged and get an instance that knows exactly the four built-in names. It also means an application that wants an extra name has to construct the cipher itself, add the name, and then pass it on.

Known names must not be silently redirected. If addAlgorithm simply overwrote, a call with A128CBC-HS256 and the OID ending in 4.1.42 would make that instance use the AES-256 identifier under the AES-128 name. So I use putIfAbsent and compare the value already present: the same OID again is harmless and accepted, which lets setup code run twice, while a different OID raises a PkiException and leaves the old entry in place. This holds for built-in names and for names added earlier alike.

The map is a ConcurrentHashMap. The comment in cipher says one instance can serve different algorithms and IVs, so an instance is probably shared, and adding a name while another thread looks one up should not corrupt anything. putIfAbsent also makes the check and the insertion a single step. There is a small side benefit: a null name causes a NullPointerException today through algo.equals, and ConcurrentHashMap.get(null) throws the same type, whereas a HashMap would have quietly turned it into "unsupport algo".

Take A192CBC-HS384 with a 16-byte IV. Today the second branch yields an identifier with OID 2.16.840.1.101.3.4.1.22 and the IV as its parameter; with the table, the lookup returns the same OID and the same constructor is called with the same IV. Now take SM4-CBC-HMAC-SM3, a spelling a peer might use. Today it always ends in "unsupport algo". Afterwards it still does on a fresh instance, but once the application adds it with 1.3.6.1.4.1.18760.8.3, it gives the same identifier as SM4CBC-HSM3.

There are limits that the method's documentation has to state. The parameter is always the IV as an OCTET STRING, so only CBC ciphers whose identifier takes that form make sense; adding a GCM OID would produce a wrong identifier. An OID also has to be one that JCESymEncrypter understands, and which ones it accepts still has to be checked there. Reusing an OID from the table is the safe case. The HMAC half is not handled here either, so the MAC side probably needs to know the new name as well before a complete JWE works.

A test should pin the four built-in names by encrypting and decrypting a short text with each, then check that an unknown name still throws with the same message. It should add an alias for the SM4 OID and compare its output with SM4CBC-HSM3 for the same key and IV, and confirm that a second instance still refuses the alias. Finally it should add a built-in name with its own OID without an error, and with a different OID expecting a PkiException, after which the name still encrypts as before.

@@ -6,16 +6,39 @@
 import net.belrerix.pki.encoding.json.jose.ICbcCipher;
 import net.belrerix.pki.PkiException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * CBC加密器实现
  * <p>
- * 基于JCE实现对称加密算法的CBC分组模式加密
+ * 基于JCE实现对称加密算法的CBC分组模式加密，
+ * 除内置算法外，可通过addAlgorithm为单个实例增加算法
  */
 public class JCECBCCipher implements ICbcCipher {
 	/**
 	 * JCE对称加密器
 	 */
 	private JCESymEncrypter encrypter;
+
+	/**
+	 * 内置算法表 - JOSE算法标识符到CBC加密算法OID的映射
+	 */
+	private static final Map<String, String> BUILTIN_ALGORITHMS = new HashMap<String, String>();
+	static {
+		BUILTIN_ALGORITHMS.put("A128CBC-HS256", "2.16.840.1.101.3.4.1.2"); // AES-128-CBC
+		BUILTIN_ALGORITHMS.put("A192CBC-HS384", "2.16.840.1.101.3.4.1.22"); // AES-192-CBC
+		BUILTIN_ALGORITHMS.put("A256CBC-HS512", "2.16.840.1.101.3.4.1.42"); // AES-256-CBC
+		BUILTIN_ALGORITHMS.put("SM4CBC-HSM3", "1.3.6.1.4.1.18760.8.3"); // SM4-CBC
+	}
+
+	/**
+	 * 本实例支持的算法表，初始为内置算法
+	 */
+	private final ConcurrentMap<String, String> algorithms = new ConcurrentHashMap<String, String>(
+			BUILTIN_ALGORITHMS);
 
 	/**
 	 * 构造函数 - 使用默认JCE提供者
@@ -34,6 +57,22 @@
 	}
 
 	/**
+	 * 为本实例增加算法
+	 * 算法必须是CBC模式，且以OCTET STRING形式的初始向量作为算法参数
+	 * 
+	 * @param algo - JOSE算法标识符
+	 * @param oid  - CBC加密算法OID，须为JCE对称加密器所支持
+	 * @throws PkiException 算法标识符已对应其他OID时抛出异常
+	 */
+	public void addAlgorithm(String algo, String oid) throws PkiException {
+		// A known name keeps its OID; adding the same pair again is harmless.
+		String known = algorithms.putIfAbsent(algo, oid);
+		if (known != null && !known.equals(oid)) {
+			throw new PkiException("algo already defined with another oid");
+		}
+	}
+
+	/**
 	 * 创建算法标识
 	 * 根据JOSE算法类型和初始向量创建对应的AlgorithmIdentifier
 	 * 
@@ -43,24 +82,15 @@
 	 * @throws PkiException 算法不支持时抛出异常
 	 */
 	private AlgorithmIdentifier createAlgo(String algo, byte[] iv) throws PkiException {
-		AlgorithmIdentifier ai = null;
-		// The IV travels as the OCTET STRING parameter of the AlgorithmIdentifier, so each branch
-		// pairs a CBC cipher OID with the caller's IV. The HMAC half of the JOSE name is not used
-		// here.
-		if (algo.equals("A128CBC-HS256")) {
-			ai = new AlgorithmIdentifier("2.16.840.1.101.3.4.1.2", new OctetString(iv)); // AES-128-CBC
-		} else if (algo.equals("A192CBC-HS384")) {
-			ai = new AlgorithmIdentifier("2.16.840.1.101.3.4.1.22", new OctetString(iv)); // AES-192-CBC
-		} else if (algo.equals("A256CBC-HS512")) {
-			ai = new AlgorithmIdentifier("2.16.840.1.101.3.4.1.42", new OctetString(iv)); // AES-256-CBC
-		} else if (algo.equals("SM4CBC-HSM3")) {
-			ai = new AlgorithmIdentifier("1.3.6.1.4.1.18760.8.3", new OctetString(iv)); // SM4-CBC
-		} else {
-			// Any other name, GCM names included, is rejected instead of falling back to a default
-			// cipher.
+		String oid = algorithms.get(algo);
+		if (oid == null) {
+			// Any name neither built in nor added to this instance is rejected instead of falling
+			// back to a default cipher.
 			throw new PkiException("unsupport algo");
 		}
-		return ai;
+		// The IV travels as the OCTET STRING parameter of the AlgorithmIdentifier. The HMAC half of
+		// the JOSE name is not used here.
+		return new AlgorithmIdentifier(oid, new OctetString(iv));
 	}
 
 	/**
